The Remover button deletes only one row even when the user has selected several in the records table, and the other selected rows quietly stay in both the table and the saved list. Every selected row should be removed in one click.

Right now `removerItem` asks the table for `getSelectedRow()`, which returns only a single index. The table is created with a plain `new JTable(modelo)` and no selection mode is set, so it keeps Swing's default of multiple-interval selection. A user can Ctrl- or Shift-click several records and press Remover. Only the lowest selected row is deleted from `dadosIA` and `modelo`, and the rest are left behind with no message. Because `dadosIA` is the caller's own list, those leftover entries go on to be saved.

I could restrict the table to single selection, but that takes a useful bulk action away. It is better to honour the selection. `getSelectedRows()` gives every selected view index. The table has no sorter or filter, so these are model indexes too, and the same index still works for both the list and the model. The order of removal matters. If I remove in ascending order, each removal shifts the following rows up, and later indexes then point at the wrong record. So I go from the highest index down. `getSelectedRows()` already returns indexes in ascending order, but I sort the array anyway so the descending loop does not depend on that. This needs an import of `java.util.Arrays`.

Take five rows, 0 to 4, with rows 1 and 3 selected. Today `getSelectedRow()` returns 1, only record 1 is removed, and the list ends up as 0, 2, 3, 4 with record 3 still there. With the new loop, 3 is removed first and then 1, leaving 0, 2, 4 in both the list and the table. A naive ascending loop would remove 1 and then whatever had moved into index 3, which is the original record 4. A test should pin down exactly this case.

With one selected row the behaviour stays as it is, and with no selection the array is empty and the existing "Selecione um item na tabela para remover." message still appears. `dadosIA.remove(rows[i])` takes a primitive int, so it calls the index-based `remove` and not the object one. List index i and table row i still match afterwards, which the field's comment relies on.

@@ -14,6 +14,7 @@
 import java.awt.Image;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -204,13 +205,18 @@
     }
 
     private void removerItem() {
-        int row = tabela.getSelectedRow();
-        if(row != -1) {
-            // Removing the same index from the list and from the model keeps them aligned. This
-            // works because the table is neither sorted nor filtered, so the view row equals the
-            // model row.
-            dadosIA.remove(row);
-            modelo.removeRow(row);
+        int[] rows = tabela.getSelectedRows();
+        if(rows.length > 0) {
+            // The table allows multiple selection, so every selected row is removed, not just the
+            // first. Going from the highest index down keeps the lower indexes valid while rows are
+            // taken out. Removing the same index from the list and from the model keeps them
+            // aligned. This works because the table is neither sorted nor filtered, so the view
+            // row equals the model row.
+            Arrays.sort(rows);
+            for(int i = rows.length - 1; i >= 0; i--) {
+                dadosIA.remove(rows[i]);
+                modelo.removeRow(rows[i]);
+            }
         } else {
             JOptionPane.showMessageDialog(this, "Selecione um item na tabela para remover.");
         }
